Some settings events carry an integer code for their source, status or result, and the analytics mapping turns it into a fixed name. When a code is not recognised, the mapping fails with a bare NullPointerException that says nothing about which event or value caused it, and the accepted codes are scattered through long branches. An unrecognised code should instead fail with an IllegalArgumentException stating the event and field, the offending code and the accepted range. The accepted codes should be easy to read and compare in one spot. Every recognised code must keep producing exactly today's parameters.

Four of the event branches in toAnalyticsParams receive an integer and must send a word. SourceEvent and SourceAppearanceEvent carry a source, ContactsPermissionClickEvent carries a status, and ResultEvent carries a result. Each of them declares an unassigned String, copies the field into a local, and runs its own switch to fill the String in. Except for ContactsPermissionClickEvent, which builds two pairs, the surrounding work is one line: put the name in a map under a key.

The weak point is the default label. All four switches end in throw null, which Java turns into a NullPointerException at that statement. The exception type suggests that some reference was unexpectedly null, when what really happened is that an integer was outside the known set. Whoever reads the trace gets a line number but not the code that arrived, and the code is the one fact needed to tell a new, unmapped value from a corrupted one.

Take a SourceEvent whose source is 3. Today the switch compares it with 1 and 2, falls to default and raises NullPointerException; the 3 is lost. With the new code the same event raises IllegalArgumentException with the text "Unknown code 3 for SourceEvent.source, expected 1 to 2". That one sentence tells me where the value came from, what it was and what the mapping knows, without having to reproduce the event.

The second problem is how the accepted codes read. Code 1 means "chat" for SourceEvent and "near_you" for SourceAppearanceEvent, while 2 means "settings" for both. That is easy to get wrong, and today the two definitions sit in separate switches with other event branches between them. The vocabulary the app sends is really four short lists, and I want them next to each other so that the difference is obvious.

I could simply replace each throw null with a descriptive exception and leave the switches alone. That fixes the message but leaves the same sentence written four times, each copy with its own hand-written range that can drift when a name is added. It also does nothing for readability. Since the switches differ only in their first code and their names, the difference is better held as data and the lookup written once.

So each coded field gets a String array in code order, and a private nameForCode takes the field label, the code, the code of the first entry and the array. The range is computed from the array length, so adding a name at the end of a table widens the accepted range and the message together. The codes are consecutive in all four cases, which is what makes a plain array sufficient; a map from Integer to String would add boxing and bulk for no gain.

The first code has to be a parameter because the four fields do not agree on it. Both sources and the result start at 1, while the contacts status starts at 0. If I indexed every array directly by code and padded slot 0 with null, a source of 0 would quietly become a null name instead of failing as it does today. Passing the first code explicitly keeps 0 rejected for the three fields that reject it.

The contacts status needs the most care. Code 0 is a legitimate value there: the present switch sets statusName to null, and the pair is still built, so the "status" key goes out with a null value. That must not be mistaken for an unknown code. In the new table null is simply the first entry, so status 0 gives lastCode 3, passes the range check and returns names[0], which is null. The pair is then built exactly as before. The helper must therefore never treat a null name as a failure, and it does not; only the range decides.

The range check itself compares code with firstCode and lastCode before firstCode is subtracted from it. A negative code, or one near the limits of int, is rejected by the comparison and never reaches the array index. A contacts status of -1 therefore produces "Unknown code -1 for ContactsPermissionClickEvent.status, expected 0 to 3" rather than an ArrayIndexOutOfBoundsException, which would not name the event or the field.

I considered sending a placeholder such as "unknown" instead of throwing, so that a strange code never interrupts anything. I am not doing that. It would introduce a parameter value that whatever receives these events has probably never been told about, and it would hide a mismatch between the event and the mapping. The mapping refuses unknown codes today, and it should keep refusing them, only with a useful explanation.

The change of exception type is visible to callers. EventPropertiesMapper casts its event to SettingsEvent and returns the result of toAnalyticsParams directly, so the new exception travels through that statement just as the old one does. Both types are unchecked, so no signature changes and everything still compiles. If something further up catches NullPointerException specifically for this purpose, it would stop matching; that seems unlikely but is worth a quick search before merging.

For the field label I pass a literal such as "ResultEvent.result" rather than deriving it from the runtime class. A literal also names the field, which a class name alone would not, and it stays stable if a subclass of the event is ever passed. The cost is that renaming an event class means updating one string, which I find acceptable because the label sits on the same call as the field access.

One piece of documentation becomes wrong otherwise, and another stays incomplete. The description at the top says the codes go through switches that throw NullPointerException, so it has to speak of tables and the new exception. The Javadoc of toAnalyticsParams should also state the failure, since it is part of what a caller can observe. The remark that ResultEvent uses the same "status" key as the contacts branch is still true and useful, so it stays beside that branch, while the remark about code 1 differing between the two sources moves to the tables where both can be seen.

Tests should pin every recognised code, because moving names into positional arrays makes an off-by-one the most likely mistake. That means 1 and 2 for both sources and for the result, and 0 to 3 for the contacts status, with an explicit check that status 0 yields a map that contains the "status" key with a null value. Then, for each field, the values just outside the range, such as 0 and 3 for a source and -1 and 4 for the contacts status, should throw IllegalArgumentException with the field label and the code in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings analytics event into the key/value map sent with it, choosing a branch by the
  * event's runtime type. Boolean flags become "enabled" or "disabled". Integer codes become fixed
- * names through switches that throw NullPointerException on unknown codes. Events with no
+ * names through tables in code order; an unknown code throws IllegalArgumentException that names
+ * the event field, the code and the accepted range. Events with no
  * parameters share one fixed map. Apart from that, the file builds icon-button colors from the
  * current palette.
  */
@@ -51,8 +52,25 @@
  */
 public abstract class AnalyticsParamsMapper {
 
+	// Names sent for the integer codes that some events carry. Each table is in code order without
+	// gaps, so a new name goes at the end. The first code is passed to nameForCode with the table.
+
+	// SourceEvent.source, from code 1.
+	private static final String[] SOURCE_NAMES = {"chat", "settings"};
+
+	// SourceAppearanceEvent.source, from code 1. Code 1 differs from SourceEvent, code 2 does not.
+	private static final String[] APPEARANCE_SOURCE_NAMES = {"near_you", "settings"};
+
+	// ContactsPermissionClickEvent.status, from code 0. Code 0 is valid and has a null name.
+	private static final String[] CONTACTS_STATUS_NAMES = {null, "none", "pending", "request_already"};
+
+	// ResultEvent.result, from code 1.
+	private static final String[] RESULT_NAMES = {"success", "error"};
+
 	/**
 	 * Maps an analytics event to its parameter map, one branch per event type.
+	 *
+	 * @throws IllegalArgumentException if the event carries an integer code that has no name
 	 */
 	public static final Map toAnalyticsParams(SettingsEvent dto) {
 		// The first matching instanceof wins, so moving a supertype test above a subtype test
@@ -92,20 +110,7 @@
 			return Collections.singletonMap("state", stateItemDto.state.value);
 		} else if (dto instanceof SourceEvent) {
 			SourceEvent sourceDto = (SourceEvent) dto;
-			String sourceName;
-			int source = sourceDto.source;
-			// Only 1 ("chat") and 2 ("settings") are accepted. Any other source, such as 3,
-			// reaches throw null and raises NullPointerException.
-			switch (source) {
-				case 1:
-					sourceName = "chat";
-					break;
-				case 2:
-					sourceName = "settings";
-					break;
-				default:
-					throw null;
-			}
+			String sourceName = nameForCode("SourceEvent.source", sourceDto.source, 1, SOURCE_NAMES);
 			return Collections.singletonMap("source", sourceName);
 		} else if (dto instanceof ActionEvent) {
 			ActionEvent actionDto = (ActionEvent) dto;
@@ -115,64 +120,23 @@
 			// This is the only branch that returns two entries. The mode is fixed at "inapp" and
 			// the status is mapped from the code, and both pairs are passed to yi1.a0_2.g.
 			kotlin.Pair modePair = new kotlin.Pair("mode", "inapp");
-			String statusName;
-			int status = contactsPermissionClickDto.status;
-			switch (status) {
-				case 0:
-					// Code 0 still adds a "status" pair, but its value is null. Codes outside 0–3
-					// throw.
-					statusName = null;
-					break;
-				case 1:
-					statusName = "none";
-					break;
-				case 2:
-					statusName = "pending";
-					break;
-				case 3:
-					statusName = "request_already";
-					break;
-				default:
-					throw null;
-			}
+			// Code 0 still adds a "status" pair, but its value is null.
+			String statusName = nameForCode("ContactsPermissionClickEvent.status",
+					contactsPermissionClickDto.status, 0, CONTACTS_STATUS_NAMES);
 			kotlin.Pair statusPair = new kotlin.Pair("status", statusName);
 			return yi1.a0_2.g(modePair, statusPair);
 		} else if (dto instanceof ResultEvent) {
 			ResultEvent resultDto = (ResultEvent) dto;
-			String resultName;
-			int result = resultDto.result;
-			// Result 1 maps to "success" and 2 to "error"; anything else throws. The key is
-			// "status", the same key the contacts branch uses.
-			switch (result) {
-				case 1:
-					resultName = "success";
-					break;
-				case 2:
-					resultName = "error";
-					break;
-				default:
-					throw null;
-			}
+			// The key is "status", the same key the contacts branch uses.
+			String resultName = nameForCode("ResultEvent.result", resultDto.result, 1, RESULT_NAMES);
 			return Collections.singletonMap("status", resultName);
 		} else if (dto instanceof SettingsSourceEvent) {
 			// Simple source mapping
 			return Collections.singletonMap("source", "settings");
 		} else if (dto instanceof SourceAppearanceEvent) {
 			SourceAppearanceEvent sourceAppearanceDto = (SourceAppearanceEvent) dto;
-			String sourceName;
-			int source = sourceAppearanceDto.source;
-			// Code 1 means "near_you" here but "chat" for SourceEvent, while 2 maps to "settings"
-			// in both.
-			switch (source) {
-				case 1:
-					sourceName = "near_you";
-					break;
-				case 2:
-					sourceName = "settings";
-					break;
-				default:
-					throw null;
-			}
+			String sourceName = nameForCode("SourceAppearanceEvent.source",
+					sourceAppearanceDto.source, 1, APPEARANCE_SOURCE_NAMES);
 			return Collections.singletonMap("source", sourceName);
 		} else if (dto instanceof SettingsOpenedEvent ||
 		           dto instanceof SettingsClosedEvent ||
@@ -197,6 +161,19 @@
 	}
 
 	/**
+	 * Looks up the name for an integer code. The first entry of names belongs to firstCode and the
+	 * rest follow in order. The name may be null if the table says so.
+	 */
+	private static String nameForCode(String field, int code, int firstCode, String[] names) {
+		int lastCode = firstCode + names.length - 1;
+		if (code < firstCode || code > lastCode) {
+			throw new IllegalArgumentException("Unknown code " + code + " for " + field
+					+ ", expected " + firstCode + " to " + lastCode);
+		}
+		return names[code - firstCode];
+	}
+
+	/**
 	 * Icon button colors built from the current palette.
 	 */
 	public static final IconButtonColors resolveColorScheme(androidx.compose.runtime.Composer composer) {
